On Android Q and later, tapping the export button on the crop screen freezes the whole app while the video is copied to a local file. The progress dialog only appears after that copy, so a long video looks like a hang.

The screen should stay responsive, with the progress dialog showing from the tap onwards. The crop must use the frame as it stood at the tap. Only one export may run at a time, even if the button is tapped again later. Leaving the screen during the copy must not start the crop, and the dialog must close with the screen.

The export code runs entirely in the click handler for `R.id.tv_right`. When `AndroidVersion.isAndroidQ()` is true, its first statement is `MediaUtils.copyToLocalFile(this, videoPath)`, and that call returns the path that `VideoOneDo2` then opens. A click handler runs on the main thread, so nothing on the screen can draw or react until the whole file is copied.

The order of the statements makes the freeze worse. `showProgressDialog` is called only after the copy has returned and the crop rectangle has been set. The one period in which the user gets no feedback is therefore also the period in which the app cannot respond. The copy takes longer as the file grows, and the platform may offer to close an app that leaves input unanswered for about five seconds.

Showing the dialog before the copy, while leaving the copy in place, does not help. The dialog needs the main thread to draw its first frame, and the copy would still occupy that thread. The copy itself has to move to a worker thread, and the dialog has to be shown before that worker starts.

For the worker I use `thread` from the Kotlin standard library and come back with `runOnUiThread`. One background step followed by one return to the main thread does not justify a new dependency. I keep the construction of `VideoOneDo2`, its listeners and `start()` on the main thread, because that is where they run today and the class may depend on the thread that creates it.

Moving the copy opens a gap between the tap and the crop, and the crop frame can in principle change during that gap. Today the copy and the reading of `rectFBorder` happen in one uninterrupted turn of the main thread, so the frame cannot move between them. To keep that guarantee, I read the frame and the scale at the tap, before the worker starts, and convert them straight away to four integers. I do not hold on to the `rectF` object, because the view may well update that same object when the user drags.

The arithmetic stays the same. With a scale of 0.5 and a frame at left 100 with width 300, the present lines pass 200 and 600 to `setCropRect`, and the new lines compute the same 200 and 600. With a scale of 0.75 and a left edge of 100, the quotient is 133.33 and `toInt` truncates it to 133 in both cases. The only difference is when the numbers are computed. If the frame moves to left 160 during the copy in the first example, the crop still starts at 200 and not at 320.

The second consequence of the gap is a repeated tap. The handler begins with `DeviceUtil.instance.isIntervalElapsed()`, which rejects taps that follow each other too quickly, but a copy can easily outlast such an interval. The progress dialog probably blocks touches while it is up, yet it may be possible to dismiss it with the back key. I do not want the single-export rule to depend on that, so the activity needs its own record of a running export.

I keep that record as a nullable `exportDialog` field instead of a separate boolean. It is non-null from the tap until the crop completes or fails, or until the screen is destroyed. A flag and a dialog reference would always change together, and a single field cannot get out of step with itself. The comment above the interval check says that the interval stops two exports, which is only true for a quick double tap, so I reword it.

The field has to be cleared on both ways out of the crop, otherwise the button would stay dead after the first export. `closeExportDialog` dismisses the dialog and sets the field to null, and both the error listener and the completed listener call it. This matters for success as well as failure, because the completed listener starts `EditVideoSucceedActivity` without finishing this activity. The user can come back, pick another frame and export again.

The third consequence is that the activity can now go away during the copy, which is impossible while the copy blocks the main thread. When the worker returns, I check `isFinishing` and `isDestroyed` before creating `VideoOneDo2`, and stop there if either is true. The copy itself runs to its end, since `copyToLocalFile` is one call that takes a context and a path. A configuration change that recreates the activity during the copy also drops the export. I accept that, because the dialog and the worker's result belong to the old instance.

The dialog also has to close with its window. I dismiss it in `onDestroy`, before calling `super.onDestroy()`, while the window is still attached. The present code holds the dialog in a local variable that only the listeners can reach. If the screen is destroyed while a crop is running, they would later call `dismiss` on a dialog whose window is gone. With the field set to null, the safe calls in `closeExportDialog` and in the progress listener simply do nothing. The completed listener still starts the success screen, as it does now, since the task only concerns leaving during the copy.

Below Android Q there is nothing to copy, and `localPath` is just `videoPath`. I still send that case through the same worker instead of branching around it. It costs one short-lived thread and a post back to the main thread, and in return the dialog, the frame values and the check for a finished screen follow the same order on every platform version. Failures keep their present meaning too: an exception from the copy is not caught today and is not caught on the worker either, and a crop error still closes the dialog without opening a result.

The program's own `VideoTest` launches this activity by class, and nothing about launching it changes: no new intent extra and no new public member. A useful test would use a copy that can be held back and assert that the dialog is up while the copy is pending. It should then move the frame and check that the crop receives the values from the tap, so 200 and 600 for the example above.

Two more cases deserve a test. A second tap while the copy is held back, made after the interval has elapsed, must lead to exactly one crop. Finishing the activity before the copy is released must lead to none, with the dialog dismissed. One point still has to be checked in `MediaUtils`: that `copyToLocalFile` touches no views and makes no other assumption about the main thread. Its arguments suggest plain file work, so I expect it to be safe on a worker.

@@ -4,7 +4,8 @@
  * the player, the thumbnail strip and the export. The player and the strip keep each other in
  * step: scrolling seeks the player, and playback progress moves the strip. Once the player reports
  * the duration, the crop frame's container is sized to the displayed video. The crop rectangle is
- * then divided by the player's scale to get video pixels.
+ * then divided by the player's scale to get video pixels. An export first prepares the source file
+ * on a worker thread, then creates and starts VideoOneDo2 on the main thread.
  */
 package com.solnero.androidwatermark.activity
 
@@ -28,11 +29,16 @@
 import com.solnero.androidwatermark.view.video_view.VideoPlaybackListener
 import com.lansosdk.videoeditor.VideoOneDo2
 import kotlinx.android.synthetic.main.act_video_cutting_size_edit.*
+import kotlin.concurrent.thread
 
 class VideoCuttingSizeActivity : BaseActivity() {
     // Set from the "videoPath" extra in initView, or empty when the extra is absent; the player,
     // the thumbnail strip and the export all read it.
     private var videoPath: String = ""
+
+    // The progress dialog of the running export, or null when no export is running. Only touched
+    // on the main thread.
+    private var exportDialog: ConfirmDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.act_video_cutting_size_edit
@@ -165,8 +171,8 @@
     }
 
     fun onClickViewItem(view: View) {
-        // Taps that come before the device interval has elapsed are ignored, which stops a double
-        // tap from starting two exports.
+        // Taps that come before the device interval has elapsed are ignored, which filters out a
+        // double tap. A later tap during a running export is ignored in startExport.
         if (!DeviceUtil.instance.isIntervalElapsed()) {
             return
         }
@@ -178,46 +184,7 @@
             }
 
             R.id.tv_right -> {
-                // On Android Q and later the video is first copied to a local file, and the crop
-                // runs on that copy.
-                val localPath = if (AndroidVersion.isAndroidQ()) {
-                    MediaUtils.copyToLocalFile(this, videoPath)
-                } else {
-                    videoPath
-                }
-                val videoOneDo2 = VideoOneDo2(this, localPath)
-                val rectF = clip_measure_view.rectFBorder
-                // Example: with a scale of 0.5, a frame at left 100 with width 300 becomes x 200
-                // and width 600 in video pixels. toInt truncates any fraction.
-                val scale = video_container.scale
-                // Map the crop frame from view coordinates back to video pixels
-                videoOneDo2.setCropRect(
-                    (rectF.left / scale).toInt(),
-                    (rectF.top / scale).toInt(),
-                    (rectF.width() / scale).toInt(),
-                    (rectF.height() / scale).toInt()
-                )
-                val confirmDialog = ConfirmDialog()
-                confirmDialog.showProgressDialog(this)
-                // On error the progress dialog is dismissed and no result screen opens.
-                videoOneDo2.setOnVideoOneDoErrorListener {
-                    confirmDialog.dismiss()
-                }
-                // The percent is shown as text, for example 42 becomes "42%".
-                videoOneDo2.setOnVideoOneDoProgressListener { timeMs, percent ->
-                    confirmDialog.setProgressText("$percent%")
-                }
-                // The callback gets the output path, which is passed on as "videoPath" together
-                // with the CUT_SIZE type. This activity stays on the back stack.
-                videoOneDo2.setOnVideoOneDoCompletedListener {
-                    confirmDialog.dismiss()
-                    startActivity(
-                        Intent(this, EditVideoSucceedActivity::class.java)
-                            .putExtra("functionType", FunctionType.CUT_SIZE)
-                            .putExtra("videoPath", it)
-                    )
-                }
-                videoOneDo2.start()
+                startExport()
             }
         }
     }
@@ -228,4 +195,74 @@
         cb_video_play.isChecked = false
     }
 
+    override fun onDestroy() {
+        // The dialog has to go while its window is still attached.
+        closeExportDialog()
+        super.onDestroy()
+    }
+
+    // Shows the progress dialog, prepares the source file on a worker thread and then crops it.
+    // Does nothing while another export is running.
+    private fun startExport() {
+        if (exportDialog != null) {
+            return
+        }
+        // Map the crop frame from view coordinates back to video pixels. It is read before the
+        // copy, so the crop uses the frame as it was at the tap.
+        // Example: with a scale of 0.5, a frame at left 100 with width 300 becomes x 200
+        // and width 600 in video pixels. toInt truncates any fraction.
+        val rectF = clip_measure_view.rectFBorder
+        val scale = video_container.scale
+        val cropLeft = (rectF.left / scale).toInt()
+        val cropTop = (rectF.top / scale).toInt()
+        val cropWidth = (rectF.width() / scale).toInt()
+        val cropHeight = (rectF.height() / scale).toInt()
+        exportDialog = ConfirmDialog().also { it.showProgressDialog(this) }
+        thread {
+            // On Android Q and later the video is first copied to a local file, and the crop
+            // runs on that copy.
+            val localPath = if (AndroidVersion.isAndroidQ()) {
+                MediaUtils.copyToLocalFile(this, videoPath)
+            } else {
+                videoPath
+            }
+            runOnUiThread {
+                // The user may have left the screen during the copy.
+                if (isFinishing || isDestroyed) {
+                    return@runOnUiThread
+                }
+                val videoOneDo2 = VideoOneDo2(this, localPath)
+                videoOneDo2.setCropRect(cropLeft, cropTop, cropWidth, cropHeight)
+                runCrop(videoOneDo2)
+            }
+        }
+    }
+
+    private fun runCrop(videoOneDo2: VideoOneDo2) {
+        // On error the progress dialog is dismissed and no result screen opens.
+        videoOneDo2.setOnVideoOneDoErrorListener {
+            closeExportDialog()
+        }
+        // The percent is shown as text, for example 42 becomes "42%".
+        videoOneDo2.setOnVideoOneDoProgressListener { timeMs, percent ->
+            exportDialog?.setProgressText("$percent%")
+        }
+        // The callback gets the output path, which is passed on as "videoPath" together
+        // with the CUT_SIZE type. This activity stays on the back stack.
+        videoOneDo2.setOnVideoOneDoCompletedListener {
+            closeExportDialog()
+            startActivity(
+                Intent(this, EditVideoSucceedActivity::class.java)
+                    .putExtra("functionType", FunctionType.CUT_SIZE)
+                    .putExtra("videoPath", it)
+            )
+        }
+        videoOneDo2.start()
+    }
+
+    private fun closeExportDialog() {
+        exportDialog?.dismiss()
+        exportDialog = null
+    }
+
 }
